The sitemap dialog repeats the same construction in several places, which makes it easy for one copy to drift from the others. The framed details border is built the same way for folders and for pages. The page action summary sets its label three times, differing only in the inner text. The toolbar refresh repeats every tooltip call in both its page and folder branches, and switches duplicate off a second time. Please fold these repeats together so each is written once. The dialog must look and behave exactly as it does now.

Whenever a folder or a page is selected, `updateDetails` gives the details panel a frame. It builds an etched `TitledBorder` and wraps it in a compound border with a 5 pixel empty inset. The folder branch and the page branch each spell out those two lines. Only the title differs: the folder gets the `document.sitemap.folder` string, and the page gets `indexTitle`. The comment explaining the compound border sits only on the folder copy, so the page copy is the same idea with no explanation next to it.

I want a small private method on the dialog that takes the title and applies the framed border to `detailsPanel`. Both branches then make one call, and the inset explanation moves to that method's doc comment, where it covers both uses. `TitledBorder` is still needed inside the method, so the import stays. I am not turning this into a reusable border factory. There is only one panel to frame, so a method that sets the border directly is the simplest honest shape.

The page action summary is the second repeat. `nodeCount` comes from `BehaviorEditorCommand.countNodes`. Each of the three branches then calls `label2.setText` with `BUNDLE.getString("document.sitemap.page.action").replaceFirst("__info__", ...)`, and only the inner string changes: the `empty` text, the `single` text, or the `nodes` text with `__count__` replaced. I want the branches to pick only that inner text into a local, followed by one `setText` that fills `__info__`. The comment above the block describes the selection of the inner text. I reword it slightly so it still matches: the count picks the text that fills `__info__`.

The third repeat is in `updateButtonStates`. After enabling up and down by sibling position, the method branches on whether the user object is a `PageRef`. Both branches set the up, down and delete tooltips, picking the page or folder key. Both set `duplicatePageButton` and `deleteButton`. The folder branch calls `duplicatePageButton.setEnabled(false)` again, although the top of the method has already done exactly that. I plan to compute one `isPage` flag and then set each property once. Duplicate is enabled exactly when `isPage` holds. Delete is enabled when the node is not a page, or when the `PageRef` reports `canBeDeleted`. Each tooltip takes a conditional between the full page key and the full folder key.

I considered building the keys by appending "page" or "folder" to a shared prefix. That would be shorter, but nobody could then search for `document.sitemap.button.up.folder` and find where it is used. Keeping both literal keys inside the conditional keeps them searchable, and the duplication is still gone. I also considered pulling the six toolbar buttons in the constructor into a helper. Each button still needs its own anonymous listener, so a helper would save about three lines per button and leave the anonymous classes where they are. That change is larger for less gain, so I am leaving it for now.

The cast in the delete expression must be safe. `((PageRef) userObject).canBeDeleted()` is evaluated only when `!isPage` is false, which means `userObject instanceof PageRef` is true. Short-circuit evaluation guarantees that. When nothing is selected, the outer null check still skips the whole block. Duplicate and delete then stay off from the unconditional calls at the top, and up and down keep their last state, as today. Inside the block the calls now run in a different order, with tooltips set after the enable calls. Nothing reads these properties in between, so no one can observe the difference.

Here are two selections under the current and the new lines. With a folder selected, the current code goes to the else branch. It sets duplicate false, enables delete, and applies the `up.folder`, `down.folder` and `delete.folder` tooltips. The new code has `isPage` false, so duplicate is false, delete is `true || ...`, which is true, and the three conditionals choose the folder keys. With a page whose `canBeDeleted` returns false, the current code enables duplicate, disables delete and uses the page tooltips. The new code gives duplicate true, delete `false || false`, which is false, and the page keys. The results are the same.

For the action label, take a page whose root behavior entity has three nodes. Today the else branch inserts the `nodes` text with `__count__` replaced by "3" into the `__info__` slot. The new code puts that same string into the local and runs one `replaceFirst` on the same outer template, so the label text is identical. With zero nodes, both versions insert the `empty` text. `replaceFirst` is still called the same way, so any special characters in the bundle strings are handled exactly as before.

No public names change. `reload`, `addFolder`, `addPage`, `setVisible` and `getPagesDialog` behave as before. The toolbar creation in the constructor runs `updateButtonStates` before `detailsPanel` exists, and the rewritten `updateButtonStates` never touches `detailsPanel`, so that order is still safe. `updateDetails` is first called after `detailsPanel` is created, so the new border method always finds its panel.

A test should select a folder and check that duplicate is off, delete is on and the three tooltips carry the folder strings. It should then select an undeletable page and a deletable page and check delete against `canBeDeleted`. For the details panel, it should check that the border is a compound border whose outer part is a `TitledBorder` with the expected title for both kinds of node. It should also check the action label text for node counts of 0, 1 and 3.

@@ -214,10 +214,7 @@
 
             if (node instanceof Folder) {
                 final Folder folder = (Folder) node;
-                // The etched titled border is wrapped in a compound border so the fields sit 5
-                // pixels inside the frame.
-                TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), BUNDLE.getString("document.sitemap.folder"));
-                detailsPanel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+                setDetailsTitle(BUNDLE.getString("document.sitemap.folder"));
 
                 // create text editor field
                 InlineEditor nameEditor =
@@ -262,8 +259,7 @@
                 // The title shows the index counted from one. For example, the page at index 0
                 // replaces "__index__" with "1 ".
                 String indexTitle = BUNDLE.getString("document.sitemap.page.index").replaceFirst("__index__", String.valueOf(pageIndex + 1) + " ");
-                TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), indexTitle);
-                detailsPanel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+                setDetailsTitle(indexTitle);
 
                 // create text editor field for the title
                 InlineEditor titleEditor =
@@ -350,19 +346,22 @@
 
                 JLabel label2 = new JLabel(AppResources.getIcon("define_action.png"));
                 label2.setHorizontalAlignment(JLabel.LEFT);
-                // The node count picks the summary text. Zero gives the "empty" text and one gives
-                // the "single" text; any other count fills "__count__" in the "nodes" text, so 3
-                // shows "3".
+                // The node count picks the text that fills "__info__" in the summary. Zero gives
+                // the "empty" text and one gives the "single" text; any other count fills
+                // "__count__" in the "nodes" text, so 3 shows "3".
                 int nodeCount =
                         BehaviorEditorCommand.countNodes(wrapper.getRootBehaviorEntity());
+                String actionInfo;
 
                 if (nodeCount == 0) {
-                    label2.setText(BUNDLE.getString("document.sitemap.page.action").replaceFirst("__info__", BUNDLE.getString("document.sitemap.page.action.empty")));
+                    actionInfo = BUNDLE.getString("document.sitemap.page.action.empty");
                 } else if (nodeCount == 1) {
-                    label2.setText(BUNDLE.getString("document.sitemap.page.action").replaceFirst("__info__", BUNDLE.getString("document.sitemap.page.action.single")));
+                    actionInfo = BUNDLE.getString("document.sitemap.page.action.single");
                 } else {
-                    label2.setText(BUNDLE.getString("document.sitemap.page.action").replaceFirst("__info__", BUNDLE.getString("document.sitemap.page.action.nodes").replaceFirst("__count__", String.valueOf(nodeCount))));
+                    actionInfo = BUNDLE.getString("document.sitemap.page.action.nodes").replaceFirst("__count__", String.valueOf(nodeCount));
                 }
+
+                label2.setText(BUNDLE.getString("document.sitemap.page.action").replaceFirst("__info__", actionInfo));
 
                 panelDefineAction.add(label2, BorderLayout.CENTER);
 
@@ -420,6 +419,15 @@
         }
     }
 
+    /**
+     * Frames the details panel with an etched titled border. The titled border is wrapped in a
+     * compound border so the fields sit 5 pixels inside the frame.
+     */
+    private void setDetailsTitle(String title) {
+        TitledBorder border = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+        detailsPanel.setBorder(BorderFactory.createCompoundBorder(border, BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+    }
+
     @Override
     protected String getPinnedParameterName() {
         // The key under which FramelessDialog stores this dialog's pinned state.
@@ -483,24 +491,18 @@
             upButton.setEnabled(pageIndex > 0);
             downButton.setEnabled(pageIndex < pageCount - 1);
 
-            if (node.getUserObject() instanceof PageRef) {
-                PageRef pageRef = (PageRef) node.getUserObject();
-                duplicatePageButton.setEnabled(true);
-                upButton.setToolTipText(BUNDLE.getString("document.sitemap.button.up.page"));
-                downButton.setToolTipText(BUNDLE.getString("document.sitemap.button.down.page"));
-                // Whether a page can be deleted is decided by the page itself through
-                // canBeDeleted, while a selected folder can always be deleted.
-                deleteButton.setEnabled(pageRef.canBeDeleted());
-                deleteButton.setToolTipText(BUNDLE.getString("document.sitemap.button.delete.page"));
-            } else {
-                // Folders cannot be duplicated. The move and delete tooltips switch to the folder
-                // wording.
-                duplicatePageButton.setEnabled(false);
-                upButton.setToolTipText(BUNDLE.getString("document.sitemap.button.up.folder"));
-                downButton.setToolTipText(BUNDLE.getString("document.sitemap.button.down.folder"));
-                deleteButton.setEnabled(true);
-                deleteButton.setToolTipText(BUNDLE.getString("document.sitemap.button.delete.folder"));
-            }
+            Object userObject = node.getUserObject();
+            boolean isPage = userObject instanceof PageRef;
+
+            // Folders cannot be duplicated. Whether a page can be deleted is decided by the page
+            // itself through canBeDeleted, while a selected folder can always be deleted.
+            duplicatePageButton.setEnabled(isPage);
+            deleteButton.setEnabled(!isPage || ((PageRef) userObject).canBeDeleted());
+
+            // The move and delete tooltips use the page or folder wording to match the selection.
+            upButton.setToolTipText(BUNDLE.getString(isPage ? "document.sitemap.button.up.page" : "document.sitemap.button.up.folder"));
+            downButton.setToolTipText(BUNDLE.getString(isPage ? "document.sitemap.button.down.page" : "document.sitemap.button.down.folder"));
+            deleteButton.setToolTipText(BUNDLE.getString(isPage ? "document.sitemap.button.delete.page" : "document.sitemap.button.delete.folder"));
         }
     }
 
